The anchor card test only checks the follow half. Nothing shows that a second press on the same button unfollows the anchor, brings the original label back, and returns the fan count to its old value. A broken unfollow would pass unnoticed. The test should cover the round trip.

Today the anchor card test logs in and opens room 1001. It reads the fan count from `tvFansNum` and presses `starButton`. Then it waits until `GlobalViewModel.INSTANCE.isStar("2001")` holds and the button reads the `unsubscribe` string, and asserts the count went up by exactly one. The button is a toggle, but only one direction is exercised. An unfollow that never reaches the server, leaves 2001 in the model, or keeps the decremented count wrong would not fail any test in this class.

I extend the same test instead of writing a second method. Unfollowing needs the anchor to be followed first, so a separate test would repeat the login, room, tab and follow steps just to get there. I keep the method name: it still describes a true part of what the test does, and nothing else depends on it.

To check that the label comes back, I need to know what the button says before the first press. I read it with the existing `text` helper at the same point where `fans` is read. I don't name a string resource for it, because the test only knows `unsubscribe` for certain. Comparing against the captured text avoids guessing at the other resource.

After the count assertion, the test presses the button again. It waits for `isStar("2001")` to turn false and for the label to equal the captured one. Then it asserts that `tvFansNum` equals the original `fans` string. The two waits are kept apart, as in the follow half, so a failure points at either the model or the view. The app probably unfollows at once without a confirmation dialog. If it asked first, the wait on `isStar("2001")` would time out, and that would be worth knowing.

Example: the card starts at "12" with the follow label. Under the present lines the test ends once the count reads "13" and the button reads `unsubscribe`. Under the new lines it goes on: the second press must bring `isStar("2001")` back to false and the button back to the first label, and the count must read "12" again, not "13" or "11".

@@ -337,8 +337,10 @@
         ViewPager pager = room.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         View card = tab(pager, 1);
-        // The count before the click, to compare after it.
+        // The count and the button's label before the click, to compare after it and after the
+        // second click.
         String fans = text(card, R.id.tvFansNum);
+        String follow = text(card, R.id.starButton);
 
         card.findViewById(R.id.starButton).performClick();
         // Waits until the global model lists anchor 2001 as followed, then until the button offers
@@ -347,6 +349,13 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.unsubscribe).equals(text(card, R.id.starButton)));
         // The shown count goes up by exactly one, for example "12" to "13".
         assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(card, R.id.tvFansNum));
+
+        // A second press unfollows: the global model drops anchor 2001, the button shows its
+        // first label again, and the count returns to where it started, for example "13" to "12".
+        card.findViewById(R.id.starButton).performClick();
+        waitFor(() -> !GlobalViewModel.INSTANCE.isStar("2001"));
+        waitFor(() -> follow.equals(text(card, R.id.starButton)));
+        assertEquals(fans, text(card, R.id.tvFansNum));
     }
 
     @Test
